In ComposableBlock, the indexes that only show a string resource as button text (11, 22, 23, 24, 27 and 28) each repeat the same casts, change-flag arithmetic, skip check and text call. Only the string differs between them. A fix to the flag handling has to be made six times, and a slip in one copy is hard to spot in review.

Keep this logic in one place, so that each of these indexes states only which string it shows. Every index must keep its current text, return value, recomposition behaviour and ClassCastException on wrong arguments.

Six indexes of ComposableBlock do the same job: 11, 22, 23, 24, 27 and 28 each draw one string resource as the text of a button. Each one casts stack to ButtonScope, where to GroupComposer and flags to Int, works out whether the scope changed, asks the composer whether to run, and then either calls CabinetComposables.ButtonText or calls skipToGroupEnd. The only thing that differs between them is the R.string constant. The comment in branch 22 even says so, since it describes 22, 23, 24, 27 and 28 as following the pattern of branch 11.

That comment is the only link between the copies, and nothing enforces it. The risky part is the bit arithmetic: mask 6, the values 4 and 2, mask 0x13 compared with 18, and mask 0xe for the forwarded bits. If one copy has a wrong digit, the code still compiles and the button still appears on first composition. The mistake only shows up later as stale text or as needless recomposition, which is hard to trace back to one branch among many.

I want the logic to exist once and the branches to hold only what makes them different. A private method, resourceButtonText, takes the three untyped arguments and a labelRes of type Int. Each of the six branches becomes a single call that passes its own R.string constant. A reader who wants to know what index 24 shows then sees R.string.tradersProfile immediately, without first checking that the surrounding lines match the other five copies.

The obvious alternative is to resolve the string in the branch and pass the finished text to the helper. I reject that because it changes behaviour. Today StringResources.get is called inside the shouldExecute block, so a skipped body never performs the lookup. Resolving the text as an argument would run the lookup before the check, even when the body is then skipped. It would also involve the composer before the change query has been made. Passing the resource id keeps the lookup where it is now.

Another option is a more general helper that takes the content as a lambda and leaves the ButtonText call in each branch. It could serve bodies that draw something other than a resource string. For these six branches, however, it would leave the same long argument list repeated six times, including the two nulls and the trailing 6, and that list is part of what I want to state once. The narrower helper removes more repetition and is easier to read at the call.

A third option is a table from index to string id, consulted before the when. That would split the meaning of an index between two structures, so someone looking for index 23 would have to search both. Keeping one line per index inside the when preserves the present way of finding a body. It also leaves the numbers exactly as they are, which matters because callers choose a body purely by that number.

The order of the casts needs care. At present stack is cast first, then where, then flags, so a call with several wrong arguments fails on the first of them with ClassCastException. The helper performs the casts in that same order, and the branches pass the arguments on untouched as Any?. A wrong scope therefore still fails before the composer is touched.

Take index 23 with flags 0 and a scope that the composer reports as changed. Under the present lines, 0 and 6 is 0, so the composer is asked and changed becomes 4. Then 4 and 0x13 is 0, which is not 18, so shouldExecute receives 0 and true. If the body runs, ButtonText gets the text for R.string.done and the forwarded bits 4. The helper computes exactly the same values, because only the source of the resource id has changed.

Now take index 28 with flags 18. Here 18 and 6 is 2, so the composer is not asked about the scope. Under mask 0x13 the value is 18, so shouldExecute receives 0 and false, which leaves room for a skip. If it returns false, skipToGroupEnd is called and the string is never looked up. If it returns true, ButtonText receives 2 as the forwarded bits. Both outcomes are the same in the helper.

The case between those two is flags 16, where the scope bits are clear but bit 4 is set. With an unchanged scope the value becomes 18 and the body is offered as skippable. With a changed scope it becomes 20, and 20 and 0x13 is 16, so the body is not offered as skippable. This is the case where a mistyped mask would do the most harm, and it is a good reason to have only one copy of the mask.

The return value stays the same too. Each of the six branches ends in Unit today, and invoke returns Any. The helper has no declared return type, so it returns Unit, and the when expression yields that same object. The method itself opens and closes no groups, just as the present branches do not, so moving the body into it does not alter the sequence of composer calls.

On the caller side, the constructor and the index field are left alone. I know of code in the program that builds ComposableBlock with 26 and with 29, and neither number is among the six. Those callers get what they get today. The helper is private, so it adds nothing that other code could start to depend on.

The comments have to follow the code. The remark in branch 22 about copying the pattern of branch 11 has no purpose once the pattern is shared, so it goes. The note about resolving the label through the composer moves into the helper, next to short explanations of mask 6 and of the comparison with 18. The file header gains a sentence that says these branches share one body, since it otherwise describes the branches only in general terms.

A test should pin down the mapping and the flag handling separately. For the mapping, it should invoke each of the six indexes with a composer that always executes, and check that the matching string reaches the button, because swapping two ids is the one new mistake this change makes easy. For the flags, one index is enough: values 0, 16 and 18, each with a changed and an unchanged scope, checking the arguments to shouldExecute and whether the composer was asked about the scope. A last case should pass a wrong type as stack and expect ClassCastException.

@@ -5,7 +5,8 @@
  * flags. Most branches emit buttons, texts, banners, spacers or a column of texts through the
  * composer. Some return a value instead: ButtonColors, a resolved label string, or a destination
  * screen picked from a navigation entry. Groups opened on the composer are always closed in the
- * same branch, so the composer's group nesting stays balanced.
+ * same branch, so the composer's group nesting stays balanced. The branches whose whole body is a
+ * button text taken from a string resource share resourceButtonText and name only their string.
  */
 package app.ui.compose2
 
@@ -192,22 +193,7 @@
         }
         Unit
       }
-      11 -> {
-        val scope = stack as ButtonScope
-        val composer = where as GroupComposer
-        var changed = flags as Int
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-          // The retry label is resolved through StringResources with the composer, so the composer
-          // supplies the text lookup for the current configuration.
-          CabinetComposables.ButtonText(scope, StringResources.get(R.string.tryAgain, composer), null, null, composer, changed and 0xe, 6)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
+      11 -> resourceButtonText(stack, where, flags, R.string.tryAgain)
       12 -> {
         stack as RowItemScope
         val composer = where as GroupComposer
@@ -376,51 +362,9 @@
         }
         Unit
       }
-      22 -> {
-        val scope = stack as ButtonScope
-        val composer = where as GroupComposer
-        var changed = flags as Int
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-          // Branches 22, 23, 24, 27 and 28 follow the button-text pattern of branch 11 and differ
-          // only in the string resource shown.
-          CabinetComposables.ButtonText(scope, StringResources.get(R.string.activate_trader_requirements_screen_action_button, composer), null,
-              null, composer, changed and 0xe, 6)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
-      23 -> {
-        val scope = stack as ButtonScope
-        val composer = where as GroupComposer
-        var changed = flags as Int
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-          CabinetComposables.ButtonText(scope, StringResources.get(R.string.done, composer), null, null, composer, changed and 0xe, 6)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
-      24 -> {
-        val scope = stack as ButtonScope
-        val composer = where as GroupComposer
-        var changed = flags as Int
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-          CabinetComposables.ButtonText(scope, StringResources.get(R.string.tradersProfile, composer), null, null, composer, changed and 0xe, 6)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
+      22 -> resourceButtonText(stack, where, flags, R.string.activate_trader_requirements_screen_action_button)
+      23 -> resourceButtonText(stack, where, flags, R.string.done)
+      24 -> resourceButtonText(stack, where, flags, R.string.tradersProfile)
       25 -> {
         val item = stack as LabelItem
         val composer = where as GroupComposer
@@ -438,36 +382,8 @@
         flags as Unit
         Unit
       }
-      27 -> {
-        val scope = stack as ButtonScope
-        val composer = where as GroupComposer
-        var changed = flags as Int
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-          CabinetComposables.ButtonText(scope, StringResources.get(R.string.payment_emptyState_needTopUp_actionTitle, composer), null, null, composer,
-              changed and 0xe, 6)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
-      28 -> {
-        val scope = stack as ButtonScope
-        val composer = where as GroupComposer
-        var changed = flags as Int
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-          CabinetComposables.ButtonText(scope, StringResources.get(R.string.copyingSetup_startCopying_button, composer), null, null, composer,
-              changed and 0xe, 6)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
+      27 -> resourceButtonText(stack, where, flags, R.string.payment_emptyState_needTopUp_actionTitle)
+      28 -> resourceButtonText(stack, where, flags, R.string.copyingSetup_startCopying_button)
       else -> {
         // Reached for every index not listed above. The entry's destination must be a
         // CabinetDestination, or the cast throws before any group is opened.
@@ -544,4 +460,28 @@
       }
     }
   }
+
+  /**
+   * Shared body of the branches that show one string resource as button text. It takes the untyped
+   * arguments of invoke as they are and casts them in order, so a wrong type throws
+   * ClassCastException before the composer is used.
+   */
+  private fun resourceButtonText(stack: Any?, where: Any?, flags: Any?, labelRes: Int) {
+    val scope = stack as ButtonScope
+    val composer = where as GroupComposer
+    var changed = flags as Int
+    // Bits 1 and 2 (mask 6) both clear means the caller has not said whether the scope changed, so
+    // the composer is asked: 4 records a changed scope and 2 an unchanged one.
+    if ((changed and 6) == 0) {
+      changed = changed or (if (composer.changed(scope)) 4 else 2)
+    }
+    // The body is offered as skippable only when the flags are exactly 18 under mask 0x13.
+    if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+      // The label is resolved here rather than by the caller, so a skipped body does no lookup. The
+      // composer supplies the text lookup for the current configuration.
+      CabinetComposables.ButtonText(scope, StringResources.get(labelRes, composer), null, null, composer, changed and 0xe, 6)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
 }
